On the "my posts" screen the post count is never shown. The header is collapsed at once and the count text is hidden, so a user looking at their own posts cannot tell how many they have. On another user's page the count sits in the header and disappears as soon as the bar collapses, leaving only "Ta的帖子" in the toolbar. The toolbar title should carry the post count, as in "我的帖子(12)" or "Ta的帖子(5)". It should follow the count when the count first loads, when it reloads and when a theme is removed, and show no count until one is known.

Today the toolbar title is plain fixed text. In the isFromMy branch of initView the bar is collapsed without animation, textPostNum is set to GONE, and the title is fixed to "我的帖子". The count that countThemeInfo fetches on every loadData is written only to textPostNum, so on this screen it is fetched and then never seen. For another user, the offset listener switches the title between "" and "Ta的帖子" depending on whether Math.abs(verticalOffset) equals the total scroll range. Once the bar collapses the header with the count scrolls away and the title does not replace it.

The count already lives in themeNum, and it is always shown through setThemeNum or setThemeUpdateNum. That makes those two methods the right places to keep the title in step. The title itself also depends on whether the bar is collapsed, and today that is known only inside the listener. So I keep a small collapsed field that the listener sets, and move every setTitle call into one helper. The helper builds the title from isFromMy, collapsed and themeNum. Both methods call it after drawing textPostNum, the listener calls it after each offset change, and the isFromMy branch calls it in place of the fixed setTitle.

There are other options. The listener could read themeNum directly. But the listener never fires on the "my posts" screen after the instant collapse, or at least I should not rely on it, and it would not react when a count arrives while the bar sits still. Another option is to set the title inside onNext of countThemeInfo. That would miss the decrement in setThemeUpdateNum and the redraw from the "updateBadge" notification. Hooking setThemeNum and setThemeUpdateNum covers all three paths, because the network result, the removal and the badge event all go through them.

Null and negative counts need care. themeNum stays null until countThemeInfo delivers, and setThemeUpdateNum returns early while it is null. The helper leaves the count out in that case, so the title reads "我的帖子" or "Ta的帖子" exactly as it does now. setThemeUpdateNum can drive the count to -1 when it was already 0, and the header then shows 0. The title clamps the same way with Math.max(themeNum, 0), so header and title never disagree.

For another user, the rule that the title is empty unless the bar is fully collapsed stays. The helper returns "" whenever isFromMy is false and collapsed is false, whatever the count is. The collapsed test is the same comparison as before, so at a scroll range of 300 the title still appears only at offset -300. When the range is 0 before layout, abs(0) == 0 counts as collapsed, just as the old comparison did. The listener fires often during a drag, but it already called setTitle on every offset, so updating the title there adds no new cost.

Two examples show the effect. Suppose the "my posts" screen loads and countThemeInfo returns 12. Today the title stays "我的帖子" and the hidden textPostNum says "帖子数:12". Afterwards the title reads "我的帖子(12)". Now suppose another user's page is fully collapsed with a count of 5, and a "remove_theme" event matches a loaded row. Today the title is "Ta的帖子" throughout. Afterwards it reads "Ta的帖子(5)" and then "Ta的帖子(4)" once setThemeUpdateNum runs. Expanding the bar again gives "" as before.

A few comments need to follow. The initView comment says the post count is hidden for one's own posts. That is still true of the header but no longer of the screen, so it should say the count moves into the title. The new helper gets its own short doc. The themeNum field comment stays accurate, because setThemeNum still unboxes it and setThemeUpdateNum still does nothing while it is null. A refresh does not reset themeNum, so the old count stays in the title until the new count arrives. That matches what textPostNum already does. The title format is plain text in the toolbar and touches no request or stored data.

A test should cover several cases on the "my posts" screen: the bare title before any count, "我的帖子(12)" after a count of 12, and the title after a matching "remove_theme" with counts of 1 and 0, which should both end at "(0)". On another user's page it should check that the expanded title is empty and that the collapsed title follows the count.

@@ -57,6 +57,11 @@
     private String userName;
     private String userIcon;
     private boolean isFromMy;
+    /**
+     * Whether the app bar is fully collapsed, kept by the offset listener so the title can be
+     * rebuilt when the count changes without waiting for another scroll.
+     */
+    private boolean collapsed;
     /**
      * This is a boxed Integer and stays null until countThemeInfo delivers. setThemeNum unboxes
      * it, so it must be set before that runs; setThemeUpdateNum does nothing while it is null.
@@ -137,7 +142,8 @@
     protected void initView() {
         // For another user, the header is filled in and the title appears only once the app bar is
         // fully collapsed. For one's own posts the bar is collapsed at once without animation, the
-        // post count is hidden and nested scrolling of the refresh layout is turned off.
+        // post count moves from the header into the title and nested scrolling of the refresh
+        // layout is turned off.
         if (!isFromMy) {
             updateHead();
             appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -145,18 +151,15 @@
                 // verticalOffset is 0 when expanded and negative while collapsing, so its absolute
                 // value equals the scroll range only at full collapse; with a range of 300 the
                 // title shows at offset -300.
-                if (Math.abs(verticalOffset) == scrollRange) {
-                    collapsingToolbar.setTitle("Ta的帖子");
-                } else {
-                    collapsingToolbar.setTitle("");
-                }
+                collapsed = Math.abs(verticalOffset) == scrollRange;
+                updateTitle();
             });
         } else {
             appbar.setExpanded(false, false);
             appbar.setActivated(false);
             textPostNum.setVisibility(View.GONE);
             ViewCompat.setNestedScrollingEnabled(swipeRefreshLayout, false);
-            collapsingToolbar.setTitle("我的帖子");
+            updateTitle();
         }
         swipeRefreshLayout.setColorSchemeResources(ColorUtils.getColorPalette());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -202,6 +205,7 @@
         } else {
             textPostNum.setText("帖子数:0");
         }
+        updateTitle();
     }
 
     /**
@@ -218,6 +222,24 @@
         } else {
             textPostNum.setText("帖子数:0");
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title, adding the cached count once countThemeInfo has delivered it. For
+     * another user the title stays empty until the app bar is fully collapsed.
+     */
+    private void updateTitle() {
+        if (!isFromMy && !collapsed) {
+            collapsingToolbar.setTitle("");
+            return;
+        }
+        String title = isFromMy ? "我的帖子" : "Ta的帖子";
+        if (themeNum != null) {
+            // Negative counts left by setThemeUpdateNum show as 0, as in the header.
+            title = title + "(" + Math.max(themeNum, 0) + ")";
+        }
+        collapsingToolbar.setTitle(title);
     }
 
     /**
